In the country list, a row whose flag asset is missing keeps whatever flag its image view already holds. When a row that showed one country is reused for a country without a flag file, the user sees the new name beside the previous country's flag, which is misleading in a list meant for choosing a country. Such a row should show no flag at all, while its name and check mark still appear as they do today. The asset stream should also be closed when reading the flag fails after the file was opened.

The flag part of `bindData` runs entirely inside one `try` block. It opens `country_flags/$code.png`, decodes the stream, looks up `item_country_img_country` and only then calls `setImageBitmap`. If `open` throws because there is no such asset, control jumps to the empty `catch` and the image view is never touched. The comment above the block says that the failure is ignored so that the row still shows its name and check state. That is true, but it overlooks what the image view already contains.

This matters because the holder is meant for a recycler view, where one holder is bound to several countries in turn as the user scrolls. The name and the check icon are assigned on every bind, so they never go stale. The flag is the only part that is assigned conditionally. The two failure cases also behave differently today: `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null reaches `setImageBitmap` and clears the view, whereas a missing file leaves the old picture in place.

Suppose a holder is first bound to a country with code DE whose asset exists, and is then bound to one with code XK whose asset does not. Under the present lines the second bind sets the new name, fails in `open("country_flags/XK.png")`, and leaves the DE flag beside it. Under the new lines `loadFlag` returns null for XK, `setImageBitmap(null)` runs, and the row shows the new name with an empty flag. If the holder later returns to DE, the DE bitmap is loaded and set again, as it is now.

I could put `setImageBitmap(null)` in the `catch`, or clear the view before the `try`. Either would fix the symptom, but the view would then be written from two places and the rule would be easy to break again. I prefer to separate loading from showing: a private `loadFlag` answers with a bitmap or null, and `bindData` always hands that answer to the view. I also considered hiding the image view when there is no flag, but that would require restoring its visibility on later binds and could shift the name, depending on the layout. An empty image is enough, and it is already the result for an undecodable file.

The stream needs attention as well. Today `stream.close()` is the last statement of the `try`, so an exception during decoding, or while the image view is looked up and set, skips it. Wrapping the decoding in `use` closes the stream on both the normal and the failing path. I keep catching `Exception` rather than narrowing it to `IOException`, because the current code tolerates any such failure while loading a flag and a row should not start crashing over one.

One detail of the lookup deserves care. The `!!` on the image view sits inside the `try` today, so an absent view is silently tolerated. Moving that `!!` outside would turn the same situation into a crash, so I use a safe call there instead. A side effect is that the flag is not loaded at all when there is no view to receive it. A fresh row without a flag asset also gets its image cleared now, so if the layout defines a default picture for that view, it would no longer show; I still have to check the layout for that.

The constructor keeps its signature, so `CountryAdapter`, which returns `CountryViewHolder(parent)`, needs no change. The class comment should mention the empty flag, since that becomes intended behaviour. A test should bind one holder to a country with a flag and then to one without, and check that the image view has no bitmap left while the name and check icon match the second country. It should also bind back to the first country and expect its flag again, and cover an asset that exists but is not a valid image.

@@ -1,9 +1,11 @@
 /*
  * Binds one CountryCode row: the name text, a check icon shown only for the current country, and a
- * flag bitmap loaded from assets. View lookups go through findView, which caches results by id.
+ * flag bitmap loaded from assets, or an empty flag when the country has no readable asset. View
+ * lookups go through findView, which caches results by id.
  */
 package club.daltelio.ui.setting.viewholder
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -22,21 +24,9 @@
         name.text = data.name
         val select = findView<ImageView>(R.id.item_country_img_select)!!
         select.visibility = if (data.isCurrent) View.VISIBLE else View.GONE
-        // A missing or unreadable flag asset is ignored, so the row still shows its name and check
-        // state.
-        try {
-            val code = data.code
-            // The asset name is built from the country code, for example code X reads
-            // country_flags/X.png.
-            val stream = FFApplication.helper.getContext().getAssets().open("country_flags/$code.png")
-            val bitmap = BitmapFactory.decodeStream(stream)
-            val countryImg = findView<ImageView>(R.id.item_country_img_country)!!
-            countryImg.setImageBitmap(bitmap)
-            stream.close()
-
-        } catch (e: Exception) {
-        }
-
+        // The flag is set on every bind, also when the country has none, because a recycled row
+        // still holds the flag of the country it showed before.
+        findView<ImageView>(R.id.item_country_img_country)?.setImageBitmap(loadFlag(data))
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -58,4 +48,21 @@
         }
         return view
     }
+
+    /**
+     * Returns the flag of the country, or null when its asset is missing or cannot be decoded.
+     */
+    private fun loadFlag(country: CountryCode): Bitmap? {
+        return try {
+            val code = country.code
+            // The asset name is built from the country code, for example code X reads
+            // country_flags/X.png.
+            FFApplication.helper.getContext().getAssets().open("country_flags/$code.png").use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: Exception) {
+            // Without a flag the row still shows its name and check state.
+            null
+        }
+    }
 }
